When the server answers a POST with an error status such as 404 or 500, the caller gets back code 0 and null data. That is the same result as a dropped connection or a null body. Callers therefore cannot tell "the server rejected this" apart from "we never reached the server", and any JSON error detail the server sends is thrown away.

Error statuses should come back with their real status code. When the error body is a JSON object, it should be returned as the data, and otherwise the data should be null. Connection failures, a null body and non-JSON success replies should still give code 0.

Today `sendRequest` writes the body and reads `conn.getResponseCode()`. It then goes straight to `conn.getInputStream()`. For statuses of 400 and above, `HttpURLConnection` throws from `getInputStream`, and the outer catch overwrites `responseCode` with 0. The comment just above the reader admits this. The status was already known at that point, and then it is discarded. The caller sees code 0 and null data, exactly as if the host were unreachable.

That loses two things. The first is the status itself, so a caller cannot decide between "retry later" and "your request is wrong". The second is the error body. Many JSON APIs put a message or an error code in the body of a 4xx or 5xx reply. `HttpURLConnection` exposes that body through `getErrorStream()`, but this method never asks for it.

What I want is a split after the status is read. If `responseCode >= 400`, the method reads the error stream, tries to parse it as a JSON object, and keeps the status as the code whatever the body turns out to be. Otherwise it reads the normal input stream as it does now. In that branch a reply that is not valid JSON still sets the code to 0, so the success contract is unchanged: a non-zero success code means there is a JSON object in `data`. I use 400 as the threshold because that is where `getInputStream` starts to throw. Anything below it is read the way it is read today.

I considered keeping everything inline and only catching the exception from `getInputStream`. That would tangle the error path with the general catch, which also handles malformed URLs and write failures. Instead the line-reading loop moves into a small private helper that takes an `InputStream`, and both branches use it. The JSON parsing that both branches need moves into a second helper that returns null on failure. A third helper reads the error body and deals with the details that are specific to it.

Those details matter. `getErrorStream()` returns null when the server sent no body, or when no error occurred, so that case must give null data rather than an exception. An `IOException` while reading the error body must not reach the outer catch either, because that catch would reset the code to 0 and undo the point of the change. The error-body helper therefore catches the read failure itself, prints the stack trace as the outer catch does, and returns null. The status code stays intact. An error body that is not JSON, such as an HTML error page from a proxy, also gives null data with the status kept.

The read helper keeps the current semantics. It uses a `BufferedReader` over an `InputStreamReader` with the default charset, and it joins the lines without their line breaks, so JSON parsing behaves exactly as before. One small improvement comes with it: the reader is now closed in a finally block. The present code only closes it on the happy path. Closing the `BufferedReader` also closes the stream under it, which is fine because the connection is disconnected in the finally block of `sendRequest` anyway.

Consider a few concrete inputs. A server answers 404 with the body {"error":"not found"}. Today the result is code 0 and data null. After the change the result is code 404 and data is a `JSONObject` whose "error" key is "not found". A server answers 500 with an HTML page. Today that is code 0 and null. After the change it is code 500 and null, because the page fails to parse. A server answers 200 with the plain text OK. The result is code 0 and null both before and after, because the success branch still resets the code when parsing fails. A refused connection throws from `getOutputStream` or `getResponseCode`, and the result is code 0 and null in both cases.

An empty error body is an edge case. `readBody` returns an empty string, `new JSONObject("")` throws, and the parse helper returns null. So a 403 with no content gives code 403 and null data. An empty success body gives code 0, as it does now. A `getResponseCode()` of -1, meaning the reply was not valid HTTP, falls into the success branch just as it reaches `getInputStream` today, so its handling does not change.

This change is visible to callers, and the task asks for exactly that. Any code that treated 0 as "something went wrong" and compared against 200 for success keeps working. It now simply also sees codes like 404 or 500 where it saw 0 before. Code that checked `code == 0` specifically to detect failures would need to widen that check. I found no such callers, so no other file needs to change. The `ResponseEntity` fields keep their names and types.

The comments need to follow the code. The file header currently lists "an HTTP error status" among the failures that collapse to code 0, and that becomes false. It has to say instead that error statuses keep their code, with data parsed from the error body when that body is JSON. The comment above the reader says the outer catch turns error statuses into 0, so it gets rewritten. The `@return` line of the Javadoc should mention the new error-status result. The comment on the JSON parse becomes specific to success replies.

Two imports are new: `java.io.InputStream` for the helper parameter and the error stream, and `java.io.IOException` for the helper's throws clause and the catch in the error-body reader. Everything else used here, including `BufferedReader`, `InputStreamReader`, `JSONObject` and `HttpURLConnection`, is already imported.

A test with a local HTTP server should pin down four outcomes. A 404 with a JSON body should give code 404 and a matching object. A 500 with a non-JSON body should give code 500 and null. A 401 with no body at all should give code 401 and null. A 200 with non-JSON text should still give code 0 and null. A further case should check that a 200 with valid JSON still returns code 200 and the parsed object.

@@ -1,9 +1,11 @@
 /*
  * Sends a string body as a JSON POST to a URL, reads the whole reply, parses it as a JSON object
- * and returns the status code and object together in a ResponseEntity. Any failure on the way
- * collapses to code 0 with null data: a null body, a connection error, an HTTP error status or a
- * reply that is not JSON. The connection is disconnected in the finally block whether the call
- * succeeds or fails.
+ * and returns the status code and object together in a ResponseEntity. When the server answers
+ * with an error status (400 or above) that status is kept as the code, and the error body is
+ * returned as data when it is a JSON object, otherwise data is null. Any other failure on the way
+ * collapses to code 0 with null data: a null body, a connection error or a success reply that is
+ * not JSON. The connection is disconnected in the finally block whether the call succeeds or
+ * fails.
  */
 package com.zenvetix.core.net;
 
@@ -14,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,7 +36,8 @@
      *
      * @param url  url
      * @param data data
-     * @return code and data(JSON)
+     * @return code and data(JSON); for error statuses the real status code, with the error body
+     *         as data when it is JSON and null otherwise
      */
     public static ResponseEntity sendRequest(String url, String data) {
         ResponseEntity responseEntity = new ResponseEntity();
@@ -75,24 +80,18 @@
                 Logger.i("[HTTPRequest][sendRequest] content sent: " + postDataLength + " bytes");
             }
 
-            // For error statuses such as 404 or 500, getInputStream throws, so the outer catch
-            // turns them into code 0; lines are joined without their line breaks.
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()));
-            String inputLine;
-            StringBuffer response = new StringBuffer();
+            // For error statuses such as 404 or 500, getInputStream throws, so the body is read
+            // from the error stream instead and the status is kept as the code.
+            if (responseCode >= 400) {
+                jObj = readErrorBody(conn);
+            } else {
+                String response = readBody(conn.getInputStream());
 
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
-            in.close();
-
-            // A response that is not valid JSON is reported as code 0 without data
-            try {
-                jObj = new JSONObject(response.toString());
-            } catch (Exception e) {
-                jObj = null;
-                responseCode = 0;
+                // A success response that is not valid JSON is reported as code 0 without data
+                jObj = parseJson(response);
+                if (jObj == null) {
+                    responseCode = 0;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,4 +105,59 @@
         responseEntity.data = jObj;
         return responseEntity;
     }
+
+    /**
+     * Reads the body of an error response. A missing body, a failed read or a body that is not
+     * JSON gives null, so that the status code is still reported to the caller.
+     *
+     * @param conn connection that answered with an error status
+     * @return error body as JSON or null
+     */
+    private static JSONObject readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return parseJson(readBody(errorStream));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole stream; lines are joined without their line breaks.
+     *
+     * @param stream stream to read
+     * @return content of the stream
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String inputLine;
+            StringBuffer response = new StringBuffer();
+
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+            return response.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Parses a body as a JSON object
+     *
+     * @param body body
+     * @return JSON object or null when the body is not a JSON object
+     */
+    private static JSONObject parseJson(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
